The scan tests claim that each start yields exactly one report, but only the very last scan of the timeout test is checked for that. If a scan sends a second report, the next step's `next()` takes it and the failure is blamed on the wrong scan. In the label test, a stray second report goes unnoticed entirely. That test also checks only the symbology name of its second scan, not the label it read. The timeout check measures elapsed time with the wall clock, which can jump. Each start should be pinned to exactly one report, and durations should be measured reliably.

`Results` holds reports in a `LinkedBlockingQueue`, and `next()` polls it for up to five seconds, failing with "no result" if nothing arrives. That is the only way the scan tests read reports. Nothing ever checks that the queue is empty after a report has been taken, apart from the last line of the timeout test. That line polls for 300 ms and asserts null. Its comment says this proves each start yields exactly one report, but it only holds for the final start.

Here is what follows today. In the label test, suppose the first scan sent a second report. The following `next()` would return that second QR report, and `assertEquals("EAN", ...)` would fail with "expected EAN but was QR". That failure points at the symbology of the second scan rather than at the duplicate from the first. A duplicate from the second scan would go through silently, because the test ends right there. The timeout test has the same problem. A duplicate cancel report would make the step after `isScanning()` fail with expected -2 but was -1, which reads as "the disabled engine did not fail" when the real fault is an extra cancel report.

I want a small helper on `Results` that waits the same 300 ms the final check uses and asserts that nothing came. It should put any stray map in the message so the failure shows what the extra report was. I call it right after every report the scan tests take. It goes after the QR and EAN reports in the label test, and after the timeout, cancel, disabled-engine and decoded reports in the timeout test. The final raw `poll` on `results.results` becomes the same helper. That check stays the same 300 ms and the same null assertion, now with a message, and its comment is corrected so it describes what is now really checked. A fixed short wait is what the file already uses, so I am not inventing a new timing rule. It cannot catch a stray report that arrives after 300 ms, and I do not claim it does.

The second scan of the label test also sets a new label, "4006381333931", and a new AIM id, "]E0", but it only asserts `BarcodeName`. A report that repeated the old label under a fresh name would pass. I keep the EAN report in a local and also assert `BarcodeData`, `AimId` and `len`. The first scan shows that an 8-character label gives len 8, so this 13-character label must give 13. I do not assert `code` for EAN, because nothing in the file says which value that symbology gets.

The timeout check takes `System.currentTimeMillis()` before `isStarted()` and compares the difference with 1000 after `next()`. The wall clock can be stepped while the test waits, either forward, which hides a scan that reported too early, or backward, which makes a correct one fail. `System.nanoTime()` is monotonic. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the same 1000 ms threshold. `TimeUnit` is already imported. I also put the measured milliseconds into the assertion message, so a failing run says how long it took instead of a bare "expected true".

Here are two examples. With the timeout set by `enableSymbology(1)`, a report after 1200 ms of real time passes both before and after the change. If the clock is stepped back two seconds during that wait, the current lines compute about -800 and fail, while the new lines compute 1200 and pass. Now suppose the label test's first scan sent two QR reports. Today the failure is "expected EAN but was QR" at the second scan. With the new lines, the helper fails right after the first scan with "extra result" followed by the stray map.

Nothing else changes. `next()` keeps its five-second limit and its message, `call()` is untouched, and the settings and firmware tests do not scan, so they need no new checks. Every existing assertion stays: none is removed or widened, and the final emptiness check keeps its 300 ms window. The cost is about 300 ms of extra waiting per report, about one and a half seconds across both tests, which the existing final check already accepts for one start.

The label test should now pin the EAN report's label, AIM id and length, and show that neither scan reports twice. The timeout test should pin a single report per start for the timeout, the cancel, the disabled-engine failure and the recovered decode, and it should measure the timeout with a monotonic clock.

@@ -81,6 +81,13 @@
             Map map = results.poll(5, TimeUnit.SECONDS);
             assertNotNull("no result", map);
             return map;
+        }
+
+        void none() throws InterruptedException {
+            // Called after each report: a second report for the same start would otherwise be
+            // taken by the following next() and blamed on the wrong scan.
+            Map extra = results.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("extra result " + extra, extra);
         }
     }
 
@@ -170,11 +177,19 @@
         assertEquals(9930, map.get("code"));
         // BarcodeName follows the AIM id: ]Q1 gives QR here, and ]E0 gives EAN below.
         assertEquals("QR", map.get("BarcodeName"));
+        // One start gives one report; a second QR report would otherwise be read as the EAN scan.
+        results.none();
         // the next scan starts again
         System.setProperty("stubs.label", "4006381333931");
         System.setProperty("stubs.symbology", "]E0");
         assertTrue(scanner.isStarted());
-        assertEquals("EAN", results.next().get("BarcodeName"));
+        Map ean = results.next();
+        assertEquals("EAN", ean.get("BarcodeName"));
+        // The report must carry the new label and AIM id, not those of the previous scan.
+        assertEquals("4006381333931", ean.get("BarcodeData"));
+        assertEquals("]E0", ean.get("AimId"));
+        assertEquals(13, ean.get("len"));
+        results.none();
     }
 
     @Test
@@ -185,14 +200,17 @@
         // enableSymbology(1) acts as the timeout setting here: the check below needs at least 1000
         // ms before the report arrives.
         assertTrue(scanner.enableSymbology(1));
-        long start = System.currentTimeMillis();
+        // nanoTime cannot jump with the wall clock while the scan waits, so the elapsed time holds.
+        long start = System.nanoTime();
         assertTrue(scanner.isStarted());
         Map timeout = results.next();
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timed out after " + elapsed + " ms", elapsed >= 1000);
         assertEquals(0, timeout.get("ResultCode"));
         assertEquals(4, timeout.get("ErrCode"));
         // A timeout report carries ResultCode 0, ErrCode 4 and len -2 rather than a label length.
         assertEquals(-2, timeout.get("len"));
+        results.none();
 
         // after the timeout the next scan starts; a stop while decoding gives the cancel
         scanner.enableSymbology(5);
@@ -201,18 +219,21 @@
         // ResultCode -1 instead of a timeout.
         scanner.release();
         assertEquals(-1, results.next().get("ResultCode"));
+        results.none();
 
         // engine disabled: a scan fails; enabled again: it decodes
         assertTrue(scanner.isScanning());
         System.setProperty("stubs.label", "HELLO-42");
         assertTrue(scanner.isStarted());
         assertEquals(-2, results.next().get("ResultCode"));
+        results.none();
         // isRunning undoes that, so the same label now decodes.
         assertTrue(scanner.isRunning());
         assertTrue(scanner.isStarted());
         assertEquals("HELLO-42", results.next().get("BarcodeData"));
-        // Nothing more may arrive within 300 ms, so each start yields exactly one report.
-        assertNull(results.results.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing more may arrive within 300 ms after any report, so each start yields exactly
+        // one report.
+        results.none();
     }
 
     @Test
